DeviceIdProvider keeps the caller's handler, the "already delivered" guard, the server-failure counter and the server provider in instance fields that every getDeviceId call overwrites. If getDeviceId is called again on the same instance while an earlier call is still waiting on the server, the calls interfere. The earlier call's result goes to the later caller's handler, or is dropped. Its failure count is reset, and its guard is cleared. The earlier caller may then never hear back. Each call should deliver exactly one result to its own handler, and its retries and fallback should run as if it were the only call.

Right now getDeviceId starts by writing three instance fields. It sets resultReturned to false, stores the new handler in customerDeviceIdHandler, and creates a new CustomerDeviceIdProvider in customerDeviceIdProvider. Later, when the server request starts, getCustomerDeviceId sets customerIdAttemptsFailed back to 0. Every callback reads these fields at the moment it runs, not as they were when its own call started. The idSetBuilder callbacks, the server success and failure handlers, and the two return helpers all work this way.

A cached CDID or UID_shared is delivered early, but the provider "keeps retrying on its own". The server request for a first launch may also take several attempts, each separated by requestAttemptDelay. So one getDeviceId call can stay active for a long time after it returns. If the app calls getDeviceId a second time in that window, the second call overwrites all four fields. From then on, the first call's late callbacks act on the second call's state.

Here is a concrete case. The instance has no cached CDID and no UID_shared. The device is online but the server keeps failing, and firstLaunchCustomerIdAttemptsAvailable is 3. Call A starts, and its request fails twice, so customerIdAttemptsFailed is 2. Call B then starts on the same instance. It sets resultReturned to false and makes B's handler the target. When B's build finishes, B resets customerIdAttemptsFailed to 0. A's next failure bumps the shared count to 1 instead of 3, so A's fallback is delayed. When the shared count finally reaches 3, returnCustomerDeviceIdSuccess(idSet.UID) sets the guard and delivers to whichever handler is in the field, which is B's. A's handler is never called. B's own fallback is then swallowed as "already returned". The same happens in the other direction: an earlier call's server success can be delivered to a later caller.

The provider field has the same problem. A's build can finish after B has replaced customerDeviceIdProvider. A's onIdSetSuccess then checks isServerUrlValid on B's instance and starts A's server request through it. The comment in getDeviceId promises that "this call's request data and handler live in their own instance". With a shared field that promise does not hold. How much harm this does depends on CustomerDeviceIdProvider's internals, which probably keep per-request state. Either way, the intent is clearly one provider per call.

The fix that matches the file's own intent is a small private state object created once per getDeviceId call. It holds the handler, the provider, the delivery guard and the failure count. Every step of that call receives it as a parameter. The anonymous callbacks already capture idSet and customerDeviceIdCache per call, so they can capture the request the same way. The request stays reachable through the closures for as long as that call's retries run, and a newer call cannot reach it.

I considered keeping the fields and rejecting overlap instead. getDeviceId could fail fast, or queue the new call, while another is in flight. That changes public behaviour: a second caller would get a failure it does not get today. It also clashes with the cached-CDID path, where the earlier call is nominally finished but its provider still retries in the background. That could block later calls forever. Synchronising on the instance does not help either. The interference is not a data race between threads but state that outlives the call, so locks would not separate the calls.

returnedCustomerDeviceId stays an instance field on purpose. Its comment says it is not reset between calls, and cacheCustomerDeviceId relies on it to keep the stored CDID equal to what some caller actually received. That is a property of the cache, which every call shares, not of a single call. I leave its comment alone because it stays true. The file header, however, claims that resultReturned and returnedCustomerDeviceId are both shared by all callbacks, and that claim becomes false. I rewrite it to say which state is per call and which is shared.

The reset in getCustomerDeviceId is no longer needed. The count lives in the request object, starts at 0, and only onCustomerDeviceIdFailed increments it. That happens only after getCustomerDeviceId has started the server request, so the limit still applies to each getDeviceId call, as the old comment said. I drop the reset and its comment, and put the "starts at 0" explanation on the new field. Everything inside onCustomerDeviceIdFailed stays as it is. The condition is still count <= limit before incrementing. The permission and connectivity branches and the offline fallback are unchanged, and the final check still uses equality, so the fallback runs once. The only difference is that these reads and writes target request.attemptsFailed.

The two return helpers keep their exact log texts and ordering. returnCustomerDeviceIdSuccess still checks the guard first and logs "already returned" when it is set. It still records returnedCustomerDeviceId before posting, then posts onSuccess to the main looper. The guard and the handler now come from the request. returnCustomerDeviceIdFailed is treated the same way. The idSetBuilder failure path still hops through runOnUiThread before calling it, now passing the request it captured.

Behaviour for a single call, which is what the test and example code do, stays the same. Take a fresh instance with a valid server URL and no cache. The call builds its request, nothing is delivered early, and the server answers "server-device-1". processCacheOnCdidSuccess caches it, and returnCustomerDeviceIdSuccess sees the guard clear and delivers it. That is the same sequence as today. The invalid-URL case still ends in returnCustomerDeviceIdFailed with the same message, through the request's guard and handler.

Edge cases need attention. If a later call starts after an earlier one delivered its cached CDID, the earlier provider may still succeed in the background. It then calls onCustomerDeviceIdSuccess with its own request, whose guard is already set, so the delivery is only logged. Before, it could land on the newer caller. processCacheOnCdidSuccess still runs for it, which is the same caching as today. Two overlapping first-launch calls can both fall back and both call cacheCustomerDeviceId. That function still defers to the shared returnedCustomerDeviceId, so the cache stays consistent with whatever was delivered last. The handler may be null if a caller passes null. Today that crashes when the posted runnable runs, and it still does, since adding null guards is not the purpose here.

No public signature changes. The constructors and getDeviceId(IAsyncTaskHandler<String>) stay the same, and every new parameter sits on private methods. The state class is private, static and nested, so callers see nothing new. The removed fields were private.

A test should call getDeviceId twice on one instance while the first call is still waiting. It can use a server that fails a fixed number of times and a small requestAttemptDelay. It should assert that each handler receives exactly one result and that neither sees the other's value. A second case should check that the first call's fallback arrives after exactly firstLaunchCustomerIdAttemptsAvailable failures of its own, even when a later call starts partway through. The existing single-call assertions should keep passing unchanged.

@@ -4,8 +4,10 @@
  * when present. IdSetBuilder then builds an IdSet of current, previous and shared ids, and unless
  * those ids are unchanged, CustomerDeviceIdProvider is asked for a server CDID. Server success, or
  * a fallback after failures, then updates IdSetCacheProvider with previous ids, the CDID and the
- * shared ids. The resultReturned flag and returnedCustomerDeviceId are shared by all the callbacks
- * that decide what is delivered and cached.
+ * shared ids. Each getDeviceId call keeps its own handler, server provider, delivery guard and
+ * failure count, so overlapping calls cannot deliver to each other's handlers or reset each
+ * other's attempts; only returnedCustomerDeviceId is shared by all calls, to keep the cache
+ * consistent with what was delivered.
  */
 package com.evrito.deviceid;
 
@@ -32,13 +34,7 @@
      */
     private static final int FIRST_LAUNCH_CUSTOMER_ID_ATTEMPTS_AVAILABLE_DEFAULT = 3;
     private int requestAttemptDelay;
-    /**
-     * Reset to 0 each time a server request starts; onCustomerDeviceIdFailed increments it.
-     */
-    private int customerIdAttemptsFailed;
     private int firstLaunchCustomerIdAttemptsAvailable;
-    private CustomerDeviceIdProvider customerDeviceIdProvider;
-    private IAsyncTaskHandler<String> customerDeviceIdHandler;
     private IdSetCacheProvider idSetCacheProvider;
     private String serverUrl;
     private Context context;
@@ -49,10 +45,6 @@
      * between calls.
      */
     private String returnedCustomerDeviceId;
-    /**
-     * Guard that lets only the first success or failure of a getDeviceId call reach the caller.
-     */
-    private boolean resultReturned;
     /**
      * Bound to the main looper; every callback to the caller and every log message is posted
      * through it.
@@ -107,13 +99,11 @@
      * @param customerDeviceIdHandler - asyncTaskHandler
      */
     public void getDeviceId(IAsyncTaskHandler<String> customerDeviceIdHandler) {
-        // Cleared so this call can deliver a result; returnedCustomerDeviceId is deliberately left
-        // as it was.
-        resultReturned = false;
-        this.customerDeviceIdHandler = customerDeviceIdHandler;
-        // A fresh provider per call, so this call's request data and handler live in their own
-        // instance.
-        customerDeviceIdProvider = new CustomerDeviceIdProvider(serverUrl, requestAttemptDelay);
+        // Each call gets its own request with a fresh delivery guard, failure count and provider,
+        // so a call still waiting on the server keeps its own handler when another call starts;
+        // returnedCustomerDeviceId is deliberately left as it was.
+        final DeviceIdRequest request = new DeviceIdRequest(customerDeviceIdHandler,
+                new CustomerDeviceIdProvider(serverUrl, requestAttemptDelay));
         final String uidExclusive = new UidProvider(context).getDeviceUid();
         final String customerDeviceIdCache = idSetCacheProvider.customerDeviceId();
 
@@ -122,13 +112,13 @@
             Logger.logMessage("customerDeviceId from cache: " + customerDeviceIdCache, MessageType.I);
             // The cached CDID is delivered at once, but the build below still runs so that the
             // caches and the server stay updated; later results for this call are only logged.
-            returnCustomerDeviceIdSuccess(customerDeviceIdCache);
+            returnCustomerDeviceIdSuccess(request, customerDeviceIdCache);
         }
 
         idSetBuilder.build(uidExclusive, new IAsyncTaskHandler<IdSet>() {
             @Override
             public void onSuccess(IdSet idSet) {
-                onIdSetSuccess(idSet, customerDeviceIdCache);
+                onIdSetSuccess(request, idSet, customerDeviceIdCache);
             }
 
             @Override
@@ -136,7 +126,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        returnCustomerDeviceIdFailed(errorMessage);
+                        returnCustomerDeviceIdFailed(request, errorMessage);
                     }
                 });
             }
@@ -144,13 +134,13 @@
     }
 
 
-    private void onIdSetSuccess(IdSet idSet, String customerDeviceIdCache) {
+    private void onIdSetSuccess(final DeviceIdRequest request, final IdSet idSet, final String customerDeviceIdCache) {
         logIdSetSuccess(idSet);
 
         // An invalid URL ends the call with failure, which is only logged if a cached CDID was
         // already delivered.
-        if (!customerDeviceIdProvider.isServerUrlValid()) {
-            returnCustomerDeviceIdFailed("serverUrl: " + serverUrl + " is invalid");
+        if (!request.provider.isServerUrlValid()) {
+            returnCustomerDeviceIdFailed(request, "serverUrl: " + serverUrl + " is invalid");
             return;
         }
 
@@ -172,34 +162,31 @@
             Logger.logMessage("desiredId is idSet.UID_shared: " + desiredId, MessageType.I);
             // Delivers UID_shared before the server answers; a later server value is then only
             // cached, not delivered.
-            onUidSharedExists(idSet);
+            onUidSharedExists(request, idSet);
         } else {
             desiredId = idSet.UID;
             Logger.logMessage("desiredId is idSet.UID: " + desiredId, MessageType.I);
         }
 
-        getCustomerDeviceId(desiredId, idSet, new IAsyncTaskHandler<String>() {
+        getCustomerDeviceId(request, desiredId, idSet, new IAsyncTaskHandler<String>() {
             @Override
             public void onSuccess(String customerDeviceId) {
-                onCustomerDeviceIdSuccess(customerDeviceId, idSet, customerDeviceIdCache);
+                onCustomerDeviceIdSuccess(request, customerDeviceId, idSet, customerDeviceIdCache);
             }
 
             @Override
             public void onFailed(String errorMessage) {
-                onCustomerDeviceIdFailed(idSet, customerDeviceIdCache);
+                onCustomerDeviceIdFailed(request, idSet, customerDeviceIdCache);
             }
         });
     }
 
-    private void onUidSharedExists(IdSet idSet) {
+    private void onUidSharedExists(DeviceIdRequest request, IdSet idSet) {
         Logger.logMessage("idSet.UID_shared returned as CDID: " + idSet.UID_shared, MessageType.I);
-        returnCustomerDeviceIdSuccess(idSet.UID_shared);
-    }
-
-    private void getCustomerDeviceId(String desiredId, IdSet idSet, IAsyncTaskHandler<String> taskHandler) {
-        // Resets the failure count for this request, so the attempt limit applies to each
-        // getDeviceId call.
-        customerIdAttemptsFailed = 0;
+        returnCustomerDeviceIdSuccess(request, idSet.UID_shared);
+    }
+
+    private void getCustomerDeviceId(DeviceIdRequest request, String desiredId, IdSet idSet, IAsyncTaskHandler<String> taskHandler) {
         // Tokens are added in this order: UID, UID_previous, shared UID, AFDI, AFDI_previous,
         // shared AFDI. Nulls are skipped and duplicates are kept, so a UID equal to UID_shared
         // appears twice.
@@ -236,7 +223,7 @@
             idArray.put(idSet.AFDI_shared);
         }
 
-        customerDeviceIdProvider.getCustomerDeviceIdServer(desiredId, idArray, taskHandler);
+        request.provider.getCustomerDeviceIdServer(desiredId, idArray, taskHandler);
     }
 
     private boolean isIdSetCacheRelevant(IdSet idSet) {
@@ -366,15 +353,15 @@
     }
 
 
-    private void onCustomerDeviceIdSuccess(String customerDeviceId, IdSet idSet, String customerDeviceIdCache) {
+    private void onCustomerDeviceIdSuccess(DeviceIdRequest request, String customerDeviceId, IdSet idSet, String customerDeviceIdCache) {
         Logger.logMessage("onCustomerDeviceIdSuccess. customerDeviceId: " + customerDeviceId, MessageType.I);
         processCacheOnCdidSuccess(idSet, customerDeviceId, customerDeviceIdCache);
         // A cached CDID wins over the server value. Since that cached id was already delivered at
         // the start, this delivery is then only logged.
-        returnCustomerDeviceIdSuccess(customerDeviceIdCache != null ? customerDeviceIdCache : customerDeviceId);
-    }
-
-    private void onCustomerDeviceIdFailed(IdSet idSet, final String customerDeviceIdCache) {
+        returnCustomerDeviceIdSuccess(request, customerDeviceIdCache != null ? customerDeviceIdCache : customerDeviceId);
+    }
+
+    private void onCustomerDeviceIdFailed(DeviceIdRequest request, IdSet idSet, final String customerDeviceIdCache) {
         // With a cached CDID, failures are ignored here, although the provider keeps retrying on
         // its own.
         if (customerDeviceIdCache != null) //has cdid in cache, don't need to wait callback from server
@@ -382,9 +369,9 @@
 
         // With 3 attempts allowed, failures 1 and 2 only count up. Failure 3 makes the count 3 and
         // triggers the fallback below. Failure 4 raises it to 4, and later failures change
-        // nothing.
-        if (customerIdAttemptsFailed <= firstLaunchCustomerIdAttemptsAvailable) {
-            customerIdAttemptsFailed++;
+        // nothing. The count belongs to this call, so another getDeviceId call cannot reset it.
+        if (request.attemptsFailed <= firstLaunchCustomerIdAttemptsAvailable) {
+            request.attemptsFailed++;
 
             final int permissionCheckResult = context.getPackageManager()
                     .checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, context.getPackageName());
@@ -396,29 +383,29 @@
             } else if (!NetworkUtils.isConnected(context)) {
                 Logger.logMessage("There is no connection to network. Return idSet.UID as CDID.", MessageType.I);
                 processCacheOnCdidFailed(idSet, customerDeviceIdCache);
-                returnCustomerDeviceIdSuccess(idSet.UID);
+                returnCustomerDeviceIdSuccess(request, idSet.UID);
             } else {
                 Logger.logMessage("CDID request failed, but there is connection to network. Try again", MessageType.I);
             }
         }
 
         // Equality, not >=, so the fallback runs once, when the count first reaches the limit.
-        if (customerIdAttemptsFailed == firstLaunchCustomerIdAttemptsAvailable) {
+        if (request.attemptsFailed == firstLaunchCustomerIdAttemptsAvailable) {
             Logger.logMessage("CDID request failed " + firstLaunchCustomerIdAttemptsAvailable + " times. Return idSet.UID", MessageType.I);
             processCacheOnCdidFailed(idSet, customerDeviceIdCache);
-            returnCustomerDeviceIdSuccess(idSet.UID);
-        }
-
-    }
-
-    private void returnCustomerDeviceIdSuccess(final String customerDeviceId) {
-        if (resultReturned) {
+            returnCustomerDeviceIdSuccess(request, idSet.UID);
+        }
+
+    }
+
+    private void returnCustomerDeviceIdSuccess(final DeviceIdRequest request, final String customerDeviceId) {
+        if (request.resultReturned) {
             Logger.logMessage("CDID: " + customerDeviceId + " already returned", MessageType.I);
             return;
         }
 
         Logger.logMessage("returnCustomerDeviceIdSuccess: " + customerDeviceId, MessageType.I);
-        resultReturned = true;
+        request.resultReturned = true;
         // Recorded before the post, so that cacheCustomerDeviceId sees the delivered id even
         // before the caller's callback runs.
         returnedCustomerDeviceId = customerDeviceId;
@@ -426,25 +413,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                customerDeviceIdHandler.onSuccess(customerDeviceId);
+                request.handler.onSuccess(customerDeviceId);
             }
         });
 
     }
 
-    private void returnCustomerDeviceIdFailed(final String errorMessage) {
-        if (resultReturned) {
+    private void returnCustomerDeviceIdFailed(final DeviceIdRequest request, final String errorMessage) {
+        if (request.resultReturned) {
             Logger.logMessage("customerDeviceId already returned", MessageType.I);
             return;
         }
-        resultReturned = true;
+        request.resultReturned = true;
 
         Logger.logMessage("onCustomerDeviceIdFailed: " + errorMessage, MessageType.E);
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                customerDeviceIdHandler.onFailed(errorMessage);
+                request.handler.onFailed(errorMessage);
             }
         });
     }
@@ -466,4 +453,30 @@
         uiThreadHandler.post(runnable);
     }
 
+    /**
+     * State of one getDeviceId call. The callbacks of that call read and write only this object,
+     * so a later call cannot take over its handler, clear its guard or reset its failure count.
+     */
+    private static final class DeviceIdRequest {
+        final IAsyncTaskHandler<String> handler;
+        /**
+         * A fresh provider per call, so this call's request data and handler live in their own
+         * instance.
+         */
+        final CustomerDeviceIdProvider provider;
+        /**
+         * Guard that lets only the first success or failure of this call reach its handler.
+         */
+        boolean resultReturned;
+        /**
+         * Starts at 0 for each call; onCustomerDeviceIdFailed increments it.
+         */
+        int attemptsFailed;
+
+        DeviceIdRequest(IAsyncTaskHandler<String> handler, CustomerDeviceIdProvider provider) {
+            this.handler = handler;
+            this.provider = provider;
+        }
+    }
+
 }
